The two-button confirm dialog only picks up its message and button texts when its views are first set up. A screen that calls setMessage, setLeft_str or setRight_str while the dialog is already open sees nothing change until the dialog is closed and shown again. Screens that reuse one dialog instance, for example to update the question while it is up, cannot do that today. The setters should update an open dialog straight away, and clearing a text should bring back the layout's own wording, just as it does on first show.

Right now the three setters, setLeft_str, setRight_str and setMessage, only assign a field. The fields are read once, in initView, which copies each non-empty text into tv_message, tv_left or tv_right. The header comment says this plainly: the setters only take effect when they are called before the dialog is shown. So the limitation is deliberate, but it is still a gap. Any call made after initView has run just sits in a field until the next time the fragment inflates its layout.

This matters because some callers keep dialog instances around. The view-pager screen holds finishDialog and submitDialog as fields and configures them with setters such as setRight_str("结束评估") and setMessage("评估尚未结束，是否继续评估？"). The music guide fragment sets "继续", "结束" and "今日疏导计划已完成，是否继续？" on a long-lived gradeDialog. If any of these wants to change the wording while the dialog is open, today that has no visible effect.

I want the setters to push the text into the views whenever the views are bound, and to keep storing the text for initView otherwise. The simplest version would be to write to the TextView directly in each setter, behind a null check. But the "empty means keep the layout wording" rule in initView has a second half that a direct write cannot honour on an open dialog. Once tv_left shows "继续", the layout's original wording is gone from the view. A later setLeft_str(null) or setLeft_str("") would then have nothing to fall back to. It would either leave "继续" or blank the button. Neither matches what the same call produces before the first show.

So I capture the layout's wording once, in initView, before anything replaces it. I keep it in three CharSequence fields, default_message, default_left and default_right. I keep it as CharSequence rather than a String so that any styling in the layout text survives. A plain TextView replaces its text reference on setText instead of mutating it, so the captured value stays intact. One private helper, applyTexts, then decides for each view: if the stored text is empty by StringUtils.isEmpty, it shows the default; otherwise it shows the stored text. Both initView and the three setters call it, so the rule lives in one place.

The helper returns early while any of the three TextViews is null. That covers a setter called before show(), or between show() and the moment the layout is bound. In that case only the field changes, and initView picks it up as it does today. The generated view binding clears tv_left and its siblings to null on unbind, so after the dialog's views are released the setters also go back to only storing. If the base fragment does not unbind on dismiss, the old views stay referenced and still hold captured defaults. Writing to them is harmless, and the next show inflates fresh views and captures fresh defaults in initView.

On first show the behaviour stays identical. Take a caller that sets only setRight_str("结束评估"). Under the present lines, initView skips tv_message and tv_left, which keep the layout wording, and sets tv_right to "结束评估". Under the new lines, initView records the three layout texts. applyTexts then sets tv_message and tv_left back to exactly those recorded texts, which is a no-op in effect, and sets tv_right to "结束评估". The screen looks the same.

Now take the music guide dialog while it is showing "今日疏导计划已完成，是否继续？", with the caller then calling setMessage("评估尚未结束，是否继续评估？"). Under the present lines the open dialog keeps showing the old question, and the new one appears only after a dismiss and a fresh show. Under the new lines tv_message changes immediately. If the caller instead calls setLeft_str(null) on the open dialog, today the button keeps saying "继续". With the change it shows the layout's own left-button wording. That is also what a re-shown dialog would display, since a fresh inflation brings the layout text back. So open and re-shown dialogs now agree.

I considered a separate "refresh" method that callers invoke after changing texts. That would add a second step every caller must remember, and it would leave the existing setters half-working. Making the existing setters effective keeps every current call site compiling and behaving the same before show. It also needs no new names that callers must learn.

The click handling, the tag, the listeners and the window sizing in onCreateView are untouched. The order in click still dismisses before notifying on cancel and notifies before dismissing on confirm. Nothing here changes what a listener sees.

Two comments become false and need mending. The header comment says the setters only take effect before the dialog is shown. The javadoc on left_str, right_str and message says initView leaves the layout text when a field is null. I rewrite both to describe the captured defaults and the immediate update. The initView comment about empty checks also changes to explain why the defaults are recorded first.

Threading is not a concern beyond what already applies. The setters touch views, so they must be called on the main thread, which is where every caller configures dialogs today. Since binding and initView probably run back to back inside the base fragment's onCreateView, a setter cannot land between them and see bound views with unset defaults.

A test should pin down several things. Setters called before show produce the same texts as today. A setter called while the dialog is visible updates the matching TextView at once. Setting an empty string or null on a visible dialog restores the layout wording, not a blank. After dismiss and a second show, the last stored texts appear. It is also worth checking that calling setMessage while the views are unbound neither throws nor loses the value.

@@ -1,7 +1,8 @@
 /*
  * General two-button message dialog. The caller may replace the message and button texts, and each
- * button reports back with a tag. Setters store the texts, and initView copies them into the views
- * once they are bound, so the setters only take effect when called before the dialog is shown.
+ * button reports back with a tag. Setters store the texts and, when the views are already bound,
+ * show them at once; initView copies the stored texts into freshly bound views, so the setters work
+ * both before the dialog is shown and while it is open.
  * onCreateView sizes the window the same way as the BMI dialog, and the click handling and
  * listener order match that dialog.
  */
@@ -65,9 +66,11 @@
     @BindView(R.id.tv_message)
     protected TextView tv_message;
     /**
-     * Each text may stay null. initView then leaves the text that the layout already supplies.
+     * Each text may stay null. The view then shows the text that the layout supplies, which
+     * initView records so that clearing a text on an open dialog brings the layout's wording back.
      */
     String left_str, right_str, message;
+    private CharSequence default_left, default_right, default_message;
     private String tag;
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
@@ -79,29 +82,27 @@
 
     public void setLeft_str(String left_str) {
         this.left_str = left_str;
+        applyTexts();
     }
 
     public void setRight_str(String right_str) {
         this.right_str = right_str;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     @Override
     public void initView() {
-        // The empty checks keep the layout's default wording when a text was not set or was set to
-        // an empty string.
-        if (!StringUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!StringUtils.isEmpty(left_str)) {
-            tv_left.setText(left_str);
-        }
-        if (!StringUtils.isEmpty(right_str)) {
-            tv_right.setText(right_str);
-        }
+        // Record the layout's wording before any custom text replaces it, so that a text that was
+        // not set, was set to an empty string, or is cleared later falls back to it.
+        default_message = tv_message.getText();
+        default_left = tv_left.getText();
+        default_right = tv_right.getText();
+        applyTexts();
     }
 
     @Override
@@ -150,4 +151,18 @@
         this.onClickCancleListener = onClickCancleListener;
     }
 
+    /**
+     * Copies the stored texts into the views when they are bound, using the layout's wording for
+     * any text that is empty. While the views are not bound only the stored texts change, and
+     * initView picks them up.
+     */
+    private void applyTexts() {
+        if (tv_message == null || tv_left == null || tv_right == null) {
+            return;
+        }
+        tv_message.setText(StringUtils.isEmpty(message) ? default_message : message);
+        tv_left.setText(StringUtils.isEmpty(left_str) ? default_left : left_str);
+        tv_right.setText(StringUtils.isEmpty(right_str) ? default_right : right_str);
+    }
+
 }
